The sound test passes true for one file and false for the other when playing them, yet it would pass even if the audio system ignored that argument. It should tell a looping sound from a one-shot one, so a mix-up between the two is caught.

KeptSound implements play by calling loop, and loop records only the volume, sets playing and returns 7. After either call the object looks exactly the same, so the test has no way to know which one the audio system made. The test does exercise both values of the boolean, with playSound(CLICK, false) and playSound(FIRE, true), but it then looks only at the id, the volumes and the playing state. I infer from KeptSound that the boolean chooses between loop and play; the AudioSystem side still has to be checked by running the test.

Take a system that always calls loop. Under the present lines CLICK still returns 7 at volume 0.25 and FIRE is still at 0.5, so every one of those checks holds. With a looping field that play sets to false and loop sets to true, the same system leaves click.looping true and the check on CLICK fails. A system that always calls play leaves fire.looping false, and the check on FIRE fails. Both directions are needed, since either one alone lets a constant choice through.

I could have play set the field after delegating to loop, but then loop would briefly record the wrong state and the one-shot case would read as a correction of the looping one. A small shared method that takes the looping value keeps the two calls symmetric and still records the volume and returns 7 in a single place. Replaying a file overwrites the field each time, so it always describes the latest start. I leave stop alone: it clears playing, and whether the last start was looping remains readable afterwards.

The comment beside the id check says that 7 comes from KeptSound.loop, which stops being true for a one-shot sound, so it has to name KeptSound.play instead. The existing checks on the id, the volumes and the playing state keep their values.

@@ -59,15 +59,22 @@
 
     static class KeptSound extends MockSound {
         float volume;
-        boolean playing;
+        boolean looping, playing;
 
         /**
-         * play delegates to loop, so both record the volume and set playing; the id 7 is what
-         * playSound is expected to return.
+         * play and loop both record the volume and set playing, and differ only in looping; the
+         * id 7 is what playSound is expected to return.
          */
-        @Override public long play(float volume) { return loop(volume); }
-        @Override public long loop(float volume) { this.volume = volume; playing = true; return 7; }
+        @Override public long play(float volume) { return start(volume, false); }
+        @Override public long loop(float volume) { return start(volume, true); }
         @Override public void stop() { playing = false; }
+
+        private long start(float volume, boolean looping) {
+            this.volume = volume;
+            this.looping = looping;
+            playing = true;
+            return 7;
+        }
     }
 
     @BeforeClass
@@ -255,11 +262,13 @@
             audio.setSoundVolume(0.5f);
             audio.setSoundVolumeScale(CLICK, 0.5f);
             // A sound volume of 0.5 times CLICK's scale of 0.5 gives 0.25, and the returned id 7
-            // comes from KeptSound.loop.
+            // comes from KeptSound.play, as CLICK is played once.
             assertEquals(7, audio.playSound(CLICK, false));
+            assertTrue(click.playing && !click.looping);
             assertEquals(0.25f, click.volume, 1e-6f);
-            // FIRE has no scale, so it plays at the plain 0.5.
+            // FIRE has no scale, so it loops at the plain 0.5.
             audio.playSound(FIRE, true);
+            assertTrue(fire.playing && fire.looping);
             assertEquals(0.5f, fire.volume, 1e-6f);
             // Disabling sound stops both sounds, and while it is disabled playSound returns -1
             // without playing anything.
